The fielding record carries run outs, catches and stumpings as three separate optional counts, and callers who want a fielder's total dismissals have to add them up themselves. Any count can be missing from the response, so a naive sum throws on unboxing. A careless fix, treating every missing value as zero, hides whether the response had any fielding data at all. The record should give a combined dismissal total that tolerates missing counts but still tells "no data" apart from "zero dismissals". It should also offer a plain numeric form for display, and say whether any count was present.

Today FieldingStats4 is a plain holder. The constructor stores typename and the three nullable Integer counts, and the only behaviour beyond that is equals, hashCode and toString. The descriptor array marks runsOuts, catches and stumps as optional, so the reader can hand any of them in as null. The reader builds the object straight from reader.readInt for each of the three descriptor slots. Nothing on the class turns those three numbers into the figure a scorecard usually shows, which is how many dismissals the fielder was involved in.

The gap is that every caller who wants that total has to write the same null handling. Writing runsOuts + catches + stumps compiles, because auto-unboxing makes it legal. It then throws a NullPointerException as soon as one count is absent. A caller who guards each term with a zero default gets a number, but loses a distinction the class deliberately keeps. The field comment says a missing value stays null rather than becoming 0, and equals treats a missing count and a count of 0 as unequal. A total that collapses "nothing was sent" into 0 would undo that distinction one level up.

So the derived value belongs on the record itself. It needs exactly the three fields the record owns, and it follows from the record's own rule about null. I want three small pieces. The first is hasAnyCount, which says whether at least one of the three counts is present, even if that count is 0. The second is totalDismissals, which returns an Integer that is null only when hasAnyCount is false, and otherwise adds up the present counts, with a missing one contributing nothing. The third is totalDismissalsOrZero, which returns a plain int for callers that only display or accumulate the number and do not care about the difference.

I considered making totalDismissals return null whenever any single count is missing, the strict reading of optional data. That makes the method useless for the common case where a feed sends catches and run outs but omits stumpings for a non-keeper. Treating a partly filled record as a partial sum matches how such a line is read on a scorecard. I also considered returning only an int and leaving the null case to hasAnyCount. That pushes the two-step check back onto every caller. The Integer result plus the OrZero convenience covers both kinds of caller without either one repeating logic.

The per-count defaulting goes into a private static helper, countOrZero, next to the other logic at the end of the class. The sum then reads as one line instead of three ternaries. It is private, so it adds nothing to the public surface that other code could come to rely on. I do not cache the total the way hashCode and toString are cached. It is at most six null checks and two additions on final fields, and another pair of transient volatile fields would cost more in clarity than the work it saves.

Some worked examples. Take a record with runsOuts 1, catches null and stumps 2. Today a caller summing the fields directly throws on catches, and the class itself offers nothing. With the new methods, hasAnyCount is true, totalDismissals is 3 and totalDismissalsOrZero is 3. Take a record with all three counts null. totalDismissals returns null, totalDismissalsOrZero returns 0, and hasAnyCount is false. For a record with all three counts at 0, totalDismissals is 0 rather than null, and hasAnyCount is true. That is exactly the separation the task asks for.

On edge cases, the counts are non-negative tallies for one player, so the sum of three ints staying far below Integer.MAX_VALUE is a safe assumption. I leave the addition unchecked rather than reaching for Math.addExact, because an overflow here would mean the response itself is nonsense. Negative values are not filtered either. The record's job is to reflect the response faithfully, and the existing constructor already accepts whatever the reader hands it, so the total should do the same.

Nothing about the existing behaviour changes. The constructor, the descriptor array and the field names are untouched, so the reader's construction call and the mapper's cast keep working as they do. equals and hashCode still compare and mix the same four fields in the same order. toString keeps its exact text. The new public methods are final, like the rest of the class's methods, which is consistent since the class is already final.

A few comments need to stay true alongside the new code. The class header describes what the record offers, so it should mention the combined total and its null rule. The javadoc on fields explains the null-versus-zero convention, and the totals follow the same convention, so that is the natural place to state it. The remark in equals, that a missing count and a count of 0 are unequal, could now look inconsistent with a total that adds nothing for either. A short clause there makes clear the two are intentionally different: equality preserves the difference, while the total only measures involvement.

A test should pin down the four shapes above. Those are all counts present, some missing, all missing, and all zero. Each should be checked against all three methods, especially that all-missing gives null from totalDismissals but 0 from totalDismissalsOrZero, and that all-zero gives 0 and true from hasAnyCount. It should also assert that two records differing only in null versus 0 for one count remain unequal while reporting the same totalDismissals. That locks in the intended split between identity and the derived figure.

Callers probably include scorecard or profile screens that currently add the counts by hand. Whether any of them do so is something that still has to be checked, and they can move to the new methods at their own pace. Since nothing existing is renamed or removed, no caller is forced to change.

@@ -3,7 +3,8 @@
  * three optional integer counts. The static descriptor array tells the reader what to fetch, the
  * constructor stores the values, and equals, hashCode and toString all cover the same four fields
  * in the same order. hashCode and toString do their work once and cache the result in transient
- * volatile fields.
+ * volatile fields. The record also offers a combined dismissal total over the three counts,
+ * which keeps "no counts at all" apart from "zero dismissals".
  */
 package app.cricket;
 
@@ -13,7 +14,8 @@
 public final class FieldingStats4 {
     /**
      * Only __typename is non-optional; the counts are stored as nullable Integer, so a missing
-     * value stays null rather than becoming 0.
+     * value stays null rather than becoming 0. The dismissal total follows the same rule: it is
+     * null only when every count is missing, and a single missing count simply adds nothing.
      */
     public static final ResponseField[] fields = new ResponseField[]{ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forInt("runsOuts", "runsOuts", null, true, Collections.emptyList()), ResponseField.forInt("catches", "catches", null, true, Collections.emptyList()), ResponseField.forInt("stumps", "stumps", null, true, Collections.emptyList())};
     public final Integer catches;
@@ -34,6 +36,35 @@
         this.runsOuts = runsOuts;
         this.catches = catches;
         this.stumps = stumps;
+    }
+
+    /**
+     * Returns true when the response carried at least one of the three counts, even if that count
+     * is 0.
+     */
+    public final boolean hasAnyCount() {
+        return this.runsOuts != null || this.catches != null || this.stumps != null;
+    }
+
+    /**
+     * Sum of run outs, catches and stumpings. A missing count adds nothing; when all three are
+     * missing the result is null, so a record without fielding data is not mistaken for a fielder
+     * with no dismissals.
+     */
+    public final Integer totalDismissals() {
+        if (!hasAnyCount()) {
+            return null;
+        }
+        return countOrZero(this.runsOuts) + countOrZero(this.catches) + countOrZero(this.stumps);
+    }
+
+    /**
+     * Same as totalDismissals, but reports 0 when no count is present, for callers that only
+     * display or add up the number.
+     */
+    public final int totalDismissalsOrZero() {
+        Integer total = totalDismissals();
+        return total == null ? 0 : total;
     }
 
     @Override
@@ -58,7 +89,7 @@
         }
         Integer runsOuts = this.runsOuts;
         // Null-safe compare: null equals only null, so a missing count and a count of 0 are
-        // unequal.
+        // unequal, even though both add nothing to totalDismissals.
         if (runsOuts == null ? fieldingStats4.runsOuts != null : !runsOuts.equals(fieldingStats4.runsOuts)) {
             return false;
         }
@@ -97,4 +128,9 @@
         }
         return this.$hashCode;
     }
+
+    // A missing count contributes nothing to the dismissal total.
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
